During a meeting, the local camera frame callback claims every captured frame for the effect pipeline once a room client exists, even when no effect manager is registered. In that case the frame goes nowhere and the room client is told it was taken care of, so local video can stall whenever effects are switched off. Frames should be claimed only when an effect manager actually receives them, and otherwise left to the normal capture path. The idle state set by create and destroy must also be seen reliably by the frame callback, which probably runs on another thread.

Every captured camera frame reaches onFrameCaptured, and its boolean goes straight back to the room client through the listener set in createRoomClient. Today it has two outcomes. While idle is true it returns true at once and touches nothing. Otherwise it takes an EffectProcessData from obtain(), copies the bytes, size, rotation and timestamp into it, looks up the effect manager in PreviewSharedDataProvider, hands the data over if a manager exists, and returns false whether or not one was found.

The meaning of the return value follows from the idle branch. While idle, no effect pipeline is in play and the frame is meant to go through untouched, and that case returns true. So true means "not taken here, use the frame as captured" and false means "the effect side has it". The room client probably then either sends the original frame on or waits for the processed one. The javadoc on onFrameCaptured even says it outright: it returns false even when no effect manager is registered and the frame goes nowhere.

That is the bug. When PreviewSharedDataProvider has no effect, for example because beauty or background effects were never started or were turned off, the frame is claimed and silently dropped. Nothing ever delivers it, so the local preview and the outgoing video depend on a pipeline that does not exist. A second, smaller waste comes with it: an EffectProcessData is taken from obtain() and filled for every such frame, only to be discarded.

The fix is to decide the outcome from the thing that actually consumes the frame. I look up the effect manager first. If it is null, I return true, exactly as the idle branch does, and take no EffectProcessData at all. Only when a manager exists do I fill the data, call processData and return false. The lookup still happens on every frame into a local, so setting or clearing the manager in PreviewSharedDataProvider still takes effect from the next frame, and the manager cannot turn null between the check and the call.

I considered keeping the current order and only changing the final return into a check on the manager, but that still fills an EffectProcessData for a frame nobody will read. Returning early keeps the two pass-through cases together at the top of the method and leaves the rest of it for the one case where the frame really is claimed. I also considered making the room client's listener skip effects when no manager is set, but the decision belongs in this callback, which already owns the idle check and is the only place in this class that asks PreviewSharedDataProvider for the effect manager.

The idle flag is the other input to the same decision. createRoomClient clears it and destroyRoomClient sets it, both on the caller's thread, while onFrameCaptured reads it for every frame, probably on the camera capture thread. As a plain static boolean nothing guarantees the reading thread sees the write soon, so frames can keep going to the effect pipeline after destroyRoomClient, or be passed over for a while after createRoomClient. Marking it volatile makes each write visible to the next frame. It is a single flag written without any read-modify-write, so volatile is enough, and no lock is needed on the hot path.

Two worked examples make the change concrete. Take a 640 by 480 frame with rotation 90 while a room client exists and getEffect() returns null. Now the method obtains and fills an EffectProcessData, finds no manager and returns false, so the frame is dropped. Afterwards it finds no manager, obtains nothing and returns true, so the room client keeps the frame as captured. With a manager registered, the same frame is filled into an EffectProcessData with width 640, height 480 and rotation 90, passed to processData, and false is returned, before and after alike.

The idle cases do not change: before createRoomClient and after destroyRoomClient the first check still returns true without looking at anything else. destroyRoomClient still sets idle before starting close, so frames that arrive during shutdown still skip the effect pipeline, and with the volatile field that ordering is now actually seen by the reading thread.

Several comments have to follow the new behaviour. The javadoc on onFrameCaptured describes the false-with-no-manager case as intended and must now state that true is returned whenever the frame is left alone. The comment beside setOnFrameCapturedListener says true while idle and false otherwise, which becomes wrong. The createRoomClient javadoc says frames are processed as soon as the client starts; they now reach the effect manager only if one is set. The header summary mentions the shared idle flag and can say what the frame callback decides, and the idle field and the destroyRoomClient comment should state why the flag is volatile.

No caller relies on the return value directly; it only travels back through the listener to the room client. No public method changes its signature, and the rest of the file, from join to the lag checker, is untouched.

A test should pin down three things. With idle false and no effect in PreviewSharedDataProvider, the frame callback returns true and no processing happens. With a mock IEffectManager registered, it returns false and processData is called once with data carrying the frame's width, height, rotation and timestamp. After destroyRoomClient it returns true even with a manager registered. Since onFrameCaptured is private, the test would drive it through the listener given to the room client or by reflection.

One edge remains for the effect manager itself: once it accepts a frame it is responsible for delivering it, and a manager that ignores frames would still stall video. That is its contract rather than this class's, and the new behaviour at least no longer stalls video when no manager exists at all.

@@ -4,8 +4,10 @@
  * wires every listener; each listener looks up its notifier when the event arrives, and drops the
  * event if none is set. Public actions such as join, mute, camera and consumer control only log an
  * error and return until a client exists; destroyRoomClient closes it and clears the field. The
- * idle flag is shared between create, destroy and the frame callback. The lag checker is built
- * lazily and re-pointed at the current client each time it is fetched.
+ * idle flag is shared between create, destroy and the frame callback, which hands a frame to the
+ * effect pipeline only when an effect manager is set and otherwise leaves it to the normal capture
+ * path. The lag checker is built lazily and re-pointed at the current client each time it is
+ * fetched.
  */
 package app.conference;
 
@@ -107,7 +109,9 @@
     private static SolmeVanChecker solmeVanChecker;
 
     //是否处于空闲状态
-    private static boolean idle = true;
+    // Written by createRoomClient and destroyRoomClient and read by onFrameCaptured for every
+    // frame, probably on another thread, so it is volatile to make each change seen at once.
+    private static volatile boolean idle = true;
 
     // ==========媒体引擎基础数据（映射）==========
     public static RoomClient getRoomClient() {
@@ -234,13 +238,21 @@
     }
 
     /**
-     * Runs for every captured camera frame. While idle (before createRoomClient or after
-     * destroyRoomClient) the frame is not handed to the effect pipeline and true is returned.
-     * Otherwise it returns false, even when no effect manager is registered and the frame goes
-     * nowhere.
+     * Runs for every captured camera frame and returns true when the frame is left to the normal
+     * capture path. That happens while idle (before createRoomClient or after destroyRoomClient)
+     * and also whenever no effect manager is registered, so video keeps flowing without effects.
+     * It returns false only after the frame has been handed to the effect manager.
      */
     private static boolean onFrameCaptured(byte[] data, int width, int height, int webrtcRotation, long timestampNs) {
         if (idle) {
+            return true;
+        }
+
+        // The effect manager is looked up on every frame, so setting or clearing it in
+        // PreviewSharedDataProvider takes effect from the next frame. Without one nothing would
+        // deliver the frame, so it is not claimed and no EffectProcessData is taken.
+        IEffectManager effectManager = PreviewSharedDataProvider.getInstance().getEffect();
+        if (effectManager == null) {
             return true;
         }
 
@@ -253,12 +265,7 @@
         processData.setWebrtcRotation(webrtcRotation);
         processData.setTimestampNs(timestampNs);
 
-        // The effect manager is looked up on every frame, so setting or clearing it in
-        // PreviewSharedDataProvider takes effect from the next frame.
-        IEffectManager effectManager = PreviewSharedDataProvider.getInstance().getEffect();
-        if (effectManager != null) {
-            effectManager.processData(processData);
-        }
+        effectManager.processData(processData);
         return false;
     }
 
@@ -479,9 +486,9 @@
     }
 
     /**
-     * idle is cleared first so frames captured as soon as the client starts are processed. Any
-     * client already in the field is replaced, not closed; destroyRoomClient is the only path
-     * here that closes one.
+     * idle is cleared first so frames captured as soon as the client starts reach the effect
+     * manager, if one is set. Any client already in the field is replaced, not closed;
+     * destroyRoomClient is the only path here that closes one.
      */
     public static RoomClient createRoomClient(String webSocketUrl, RoomOptions roomOptions) {
         FileLogger.debug("ZendaNexEngine", "createRoomClient roomId=" + webSocketUrl);
@@ -699,8 +706,8 @@
 
         roomClient.setMessageReceiveListener((int action, Message message) -> onMessageReceived(action, message));
 
-        // The boolean from onFrameCaptured is returned to the room client: true while idle, false
-        // otherwise.
+        // The boolean from onFrameCaptured is returned to the room client: true while idle or when
+        // no effect manager is set, false once the frame has gone to the effect manager.
         roomClient.setOnFrameCapturedListener((byte[] data, int width, int height, int webrtcRotation, long timestampNs) -> onFrameCaptured(data, width, height, webrtcRotation, timestampNs));
 
         // Lets the preview side get the peer connection utils as soon as the room client creates
@@ -741,7 +748,8 @@
             return;
         }
         // Setting idle before close means frames that arrive during shutdown skip the effect
-        // pipeline.
+        // pipeline; the field is volatile, so the frame callback sees the change from the next
+        // frame.
         idle = true;
         // When onClosed fires is up to the room client; this method does not wait for it.
         roomClient.close(closeListener);
